Weather area and weather calendar searches tell the server only one exact language, such as "ja-JP". A server holding plain Japanese texts has no stated reason to pick them. We want both searches to send a ranked preference: the regional language first, then broader forms of it. Chinese should also state the script usual for the region. Hebrew, Indonesian and Yiddish should go out under their current codes, with the older code last. A locale without a language should send no language header, instead of a malformed one. A locale with only a language, such as "ja", stays as it is.

Both getters read the default locale, take its language and country, and join them with a hyphen when a country is present. The result is one tag, and createRequest puts it in Accept-Language whenever it is not empty. For a device set to Japanese in Japan, every page request therefore says "ja-JP" and nothing else. The derivation and the header code stand twice, once for areas and once for calendars, so any improvement has to land in both places or the two searches drift apart.

The weakness is that a single regional tag is a narrow request. Under the basic filtering rules for language ranges, "ja-JP" matches content tagged "ja-JP" or something longer, but not content tagged plain "ja". Some servers shorten the tag themselves and others do not. How the weather search treats it still has to be checked, but a client should not depend on that leniency when the header has a standard way to state a fallback, namely further tags with lower quality values.

Two other weaknesses sit in the same expression. Locale.getLanguage() on Android and on older Java runtimes returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a Hebrew device asks for "iw-IL". Also, the condition looks only at the country. A locale built with an empty language and the country "JP" yields "-JP", which is not a valid tag, yet it is not empty either, so it passes the check and is sent.

I want one method that turns a Locale into the whole header value, and both getters should call it with Locale.getDefault(). Its outcome is an ordered list: the language with its country if there is one, then the bare language. The first tag carries no quality value, which means full preference, and the next ones carry 0.9 and 0.8. Three tags is the most any locale produces under these rules, so a single decimal digit is plenty.

Taking the Japanese device through it: today the value is "ja-JP", and afterwards it is "ja-JP,ja;q=0.9". The regional variant remains the first choice, so a server that has it should still select it, and one that only has "ja" now sees that this is acceptable too. For a locale of just "ja", the list has one entry and the value is "ja", exactly what the present expression gives.

Chinese needs one more step, because falling straight from "zh-TW" to "zh" loses the distinction that matters most to the reader. Plain "zh" is commonly served as Simplified, while readers in Taiwan, Hong Kong and Macau generally use Traditional. So I place "zh-Hant" between the two for TW, HK and MO, and "zh-Hans" for any other country. A Taiwanese device goes from "zh-TW" to "zh-TW,zh-Hant;q=0.9,zh;q=0.8". When Chinese comes without a country I have no basis for a script, so that case stays at "zh".

The script could be asked of the locale itself through getScript(), and toLanguageTag() would fix the old codes as well. I hold back from both because Android offers them only from API level 21, and the lowest level this application supports still has to be checked. Neither produces a ranked list anyway, so the list building would remain. The cost is that someone who uses Simplified in Hong Kong gets "zh-Hant" as the second choice. The present "zh-HK" already leaves the script out, so this is a limit that persists rather than a new loss of information.

For the withdrawn codes I translate "iw" to "he", "in" to "id" and "ji" to "yi", and build the tags from the translated code. Simply dropping the old code would be a gamble, since the server may have been recognising it until now. I therefore append it as the last entry when it differs. A Hebrew device in Israel moves from "iw-IL" to "he-IL,he;q=0.9,iw;q=0.8". On a runtime that already reports "he", the translation changes nothing and no old code is appended.

The empty language is settled at the start of the method: no language means an empty string, whatever the country. The existing rule that an empty value leaves the header out then does the right thing. The "-JP" case becomes a request without Accept-Language, which leaves the choice to the server's default. I do not add English as a last resort, because nothing about the device says its user prefers English, and the server has its own default anyway.

Formatting the weights deserves some care. String.format with the default locale would write "0,9" on a German device, and the comma would break the header into different pieces. It could also produce non-ASCII digits for some locales. Appending the fixed text ";q=0." and then a plain int to a StringBuilder avoids both, because that int conversion does not consult the locale.

The second shared piece is the request itself. Both createRequest bodies open a call on the connection, set the header if there is something to set, and return it. I move this into one private method taking the built url and the header value. The URL building stays in each getter, because the calendar search has the pcid parameter and its ordering before withLocation, while the area search has neither. An abstract fetcher subclass shared by the two would also work, but it would add a generic class layer just to hold four statements.

The moment of capture must not move. The value is computed in the getter and held in a final local that the anonymous fetcher uses, so all pages of one search carry the same preference even if the user switches language midway. Computing it inside createRequest would be shorter, but page two could then arrive in another language than page one. I keep that explanation as a comment beside the first getter.

For callers nothing changes in shape. The settings fragments for calendars and for weather areas call these getters with a location, and the calendar one also with a category id, and they hold the result as a PagingIterator. Signatures and return types remain as they are, and so do the location, limit and page token put into each URL. What differs is the header and, where the server honours it, the language of the names that come back.

A test should set the default locale, obtain a fetcher, and look at the header of the request it creates. Worth pinning are Japanese with and without Japan, Chinese for TW, for CN and without a country, "iw" with IL, and an empty language with JP, where the header must be absent. One case should run under German to hold the decimal point in place. Another should change the default locale between two pages and expect the same value on both. Each case should run against both getters, since their agreement is part of the aim.

@@ -1,8 +1,9 @@
 /*
  * Builds paged weather-area and weather-calendar searches against the calendar API. Each getter
  * captures the default locale once and returns a PagedFetcher. Its createRequest builds one page's
- * GET with location, default limit and page token, and adds an Accept-Language header derived from
- * that locale. Requests come from WeatherRequestBuilder, which skips a null location and can add a
+ * GET with location, default limit and page token, and adds an Accept-Language header that ranks
+ * the tags derived from that locale, most specific first, so the server can fall back to a broader
+ * one. Requests come from WeatherRequestBuilder, which skips a null location and can add a
  * pcid parameter. Every WeatherEndpoint path sits under the calendar API prefix.
  */
 package api.client;
@@ -20,6 +21,8 @@
 
 import weather.WeatherArea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.api.client.http.GenericUrl;
@@ -28,13 +31,8 @@
 public class WeatherClient extends CalendarApiClient {
 
     public PagedFetcher<WeatherArea> getWeatherAreas(final Location location) {
-        final Locale locale = Locale.getDefault();
-        final String lang = locale.getLanguage();
-        final String country = locale.getCountry();
-        // Language and country joined with a hyphen, so ja and JP give "ja-JP". With no country,
-        // only the language is used, for example "ja". It is computed once, so a later change of
-        // default locale does not affect this fetcher's pages.
-        final String acceptLanguages = !TextUtils.isEmpty(country) ? lang + "-" + country : lang;
+        // Computed once, so a later change of default locale does not affect this fetcher's pages.
+        final String acceptLanguages = acceptLanguagesFor(Locale.getDefault());
         PagedFetcher<WeatherArea> fetcher = new PagedFetcher<WeatherArea>(WeatherArea.class, null) {
             @Override
             protected HttpRequest createRequest(String pageToken, String nextPageToken) throws IOException {
@@ -43,22 +41,14 @@
                         .withLimit(BuildConfigReader.cloudServiceDefaultFetchLimit)
                         .withPageToken(pageToken)
                         .build();
-                HttpRequest call = WeatherClient.this.connection.newCall().buildGetRequest(req);
-                // The header is left out when the locale yields an empty string.
-                if (!TextUtils.isEmpty(acceptLanguages)) {
-                    call.getHeaders().set("Accept-Language", acceptLanguages);
-                }
-                return call;
+                return newLocalizedGet(req, acceptLanguages);
             }
         };
         return fetcher;
     }
 
     public PagedFetcher<Calendar2> getWeatherCalendars(final String pcid, final Location location) {
-        final Locale locale = Locale.getDefault();
-        final String lang = locale.getLanguage();
-        final String country = locale.getCountry();
-        final String acceptLanguages = !TextUtils.isEmpty(country) ? lang + "-" + country : lang;
+        final String acceptLanguages = acceptLanguagesFor(Locale.getDefault());
         PagedFetcher<Calendar2> fetcher = new PagedFetcher<Calendar2>(Calendar2.class, null) {
             @Override
             protected HttpRequest createRequest(String startPageToken, String segmentsPageToken) throws IOException {
@@ -70,14 +60,83 @@
                         .withLimit(BuildConfigReader.cloudServiceDefaultFetchLimit)
                         .withPageToken(startPageToken)
                         .build();
-                HttpRequest call = WeatherClient.this.connection.newCall().buildGetRequest(req);
-                if (!TextUtils.isEmpty(acceptLanguages)) {
-                    call.getHeaders().set("Accept-Language", acceptLanguages);
-                }
-                return call;
+                return newLocalizedGet(req, acceptLanguages);
             }
         };
         return fetcher;
+    }
+
+    /**
+     * Builds the GET for one page. The header is left out when acceptLanguages is empty.
+     */
+    private HttpRequest newLocalizedGet(GenericUrl url, String acceptLanguages) throws IOException {
+        HttpRequest call = connection.newCall().buildGetRequest(url);
+        if (!TextUtils.isEmpty(acceptLanguages)) {
+            call.getHeaders().set("Accept-Language", acceptLanguages);
+        }
+        return call;
+    }
+
+    /**
+     * Returns the Accept-Language value for a locale, most specific tag first. For example, ja and
+     * JP give "ja-JP,ja;q=0.9", and ja alone gives "ja". Chinese with a country also names the
+     * script usual there, so zh and TW give "zh-TW,zh-Hant;q=0.9,zh;q=0.8". A locale without a
+     * language gives an empty string, whatever its country.
+     */
+    private static String acceptLanguagesFor(Locale locale) {
+        final String reportedLang = locale.getLanguage();
+        if (TextUtils.isEmpty(reportedLang)) {
+            return "";
+        }
+        final String lang = currentLanguageCode(reportedLang);
+        final String country = locale.getCountry();
+        final List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(country)) {
+            tags.add(lang + "-" + country);
+            if ("zh".equals(lang)) {
+                tags.add(usesTraditionalChinese(country) ? "zh-Hant" : "zh-Hans");
+            }
+        }
+        tags.add(lang);
+        // A server that only knows the withdrawn code can still match it.
+        if (!lang.equals(reportedLang)) {
+            tags.add(reportedLang);
+        }
+        return rankLanguageTags(tags);
+    }
+
+    /**
+     * Locale can report the withdrawn codes for Hebrew, Indonesian and Yiddish. Any other code is
+     * returned unchanged.
+     */
+    private static String currentLanguageCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
+    }
+
+    private static boolean usesTraditionalChinese(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Joins the tags with falling quality values: none for the first, then 0.9, 0.8 and so on. One
+     * decimal digit is enough because a locale gives at most three tags. The number is not
+     * formatted by locale, since a decimal comma would split the header.
+     */
+    private static String rankLanguageTags(List<String> tags) {
+        StringBuilder header = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            header.append(',').append(tags.get(i)).append(";q=0.").append(10 - i);
+        }
+        return header.toString();
     }
 
     public WeatherClient(TokenStoreContext context, String accessToken) {
